The part of SelectingTeacherAdapter that draws a teacher's tag buttons is harder to follow than its job deserves. The five buttons of a row are each spelled out by hand several times over. The adapter also keeps per-teacher tag lists as its own state although nothing needs them after the row is bound, and it guards against cases that cannot occur at that point. Please simplify this path so that the row layout can be read and changed in one place. What appears on screen, tag order, click behaviour and the adapter's public methods must all stay exactly as they are.

The heart of the problem is addButton. For each group of tags it inflates layout_some_label, looks up five TextViews into five separate variables, declares five entity variables set to null, runs a loop whose body is a five-way branch on the loop index, and finally makes five setItem calls. Every slot therefore appears in four different spots, and all of them have to agree for the row to come out right.

The loop in the middle does no real work as a loop. On each pass it compares a with 0, 1, 2, 3 and 4 only to copy item.get(a) into the variable whose name carries the same digit. The actual rule is short: slot a shows element a of the group if there is one, and otherwise gets null. I want the code to state that rule directly.

Holding the five TextViews in an array, in the same first-to-fifth order, makes that possible. One loop over the array calls setItem with item.get(a) when a is below item.size() and with null when it is not. The ids stay written out individually, because they are distinct resources, but each is mentioned once and its position in the array is its slot number.

Take a group of two tags, A and B. Today itemSize is 2, so item0 becomes A, item1 becomes B, and item2, item3 and item4 keep their initial null; the five calls then pass A, B, null, null, null to the first through fifth buttons. With the array, a runs from 0 to 4 and item.size() is 2, so the calls pass A, B, null, null, null to the same buttons in the same order.

I loop over the slots rather than over the tags on purpose. Looping over the group would be a natural reading of the present code, but it would never touch the unused buttons, and those must still receive null so that setItem can hide them. Looping over the slots also keeps the present behaviour if a group ever held more than five tags: the sixth has no branch today and would have no slot afterwards. The existing comment says groups never exceed five, so this is only a boundary that I don't want to move.

The outer part of addButton can shrink too. It calls removeAllViews, then returns early if the size is 0, then counts through the groups by index. A loop over an empty list already does nothing, so the early return adds no behaviour, and the index is only used to fetch the group. Iterating over the groups directly gives the same result: for zero groups the area is cleared and left blank, and for the 12 tags in the comment's example the groups of 5, 5 and 2 still produce three rows in order.

The second awkward spot is the pair of fields, finalList and secondLists. The first is documented as holding the tags of the teacher bound most recently and is rebuilt on every getView call, which is a description of a local variable. As a field it suggests that some later code may rely on it, and it shares its name with the addButton parameter and with the list that getFinalList builds, so a reader has to work out which one is meant each time. I make it a local in getView, assigned at the same point as now.

secondLists is worse off. getFinalList resets it and appends every tag to it alongside the group, but that flat copy is a side effect the grouping does not need. It is private, so no other class can depend on it, and the adapter itself never reads it back. Removing the field, the reset and the second add leaves getFinalList with one product, the grouped list it builds. The grouping itself is not touched, so order and group boundaries stay put.

The third spot is the condition at the end of getView. It checks list, entity and finalList for null before calling addButton, and otherwise clears ll_label. By then list.get(i) has been called, and entity.tag and entity.avatar have been read, so a null list or entity would already have thrown near the top of the method. finalList comes from getFinalList, which builds it with new ArrayList, so it is not null either. The else branch cannot run, and addButton clears the area itself anyway. A plain call says the same thing.

I keep the getFinalList call where it is, near the top, instead of folding it into the addButton call at the bottom. The comment above it notes that every teacher needs a non-null tag list, and moving the call would let the avatar and name be set before a null tag fails. That is a small difference, but there is no reason to introduce it in a cleanup.

I considered creating the buttons dynamically, or looking the ids up in a shared table, and decided against both. The layout already fixes the five positions, and a local array is enough to remove the repetition. Seen from outside nothing moves: the activity constructs the adapter with itself and calls setList with the teachers and the select number, and both keep their signatures and effect. The one internal difference is that the adapter no longer holds on to the last bound teacher's grouped tags between binds.

A test, if one is written, should pin the slot filling at its edges: a teacher with no tags leaves ll_label with no children, even when the recycled row previously showed some; five tags give one full row; six give a second row with one tag and four nulls passed on; and 12 give rows of 5, 5 and 2 in the original order. Tapping a tag in the second row should still act on that tag and not on the one above it, which checks that array positions and group positions line up.

@@ -40,15 +40,6 @@
     private ArrayList<SelectingTeacherListEntity> list;
     private Context context;
     /**
-     * Tags of the teacher bound most recently, split into rows of at most five. getView rebuilds
-     * it on every call.
-     */
-    private ArrayList<ArrayList<SelectingTeacherListDetailEntity>> finalList;
-    /**
-     * Flat list of every tag of the teacher bound most recently. getFinalList refills it.
-     */
-    private ArrayList<SelectingTeacherListDetailEntity> secondLists;
-    /**
      * Largest number of teachers that may be selected at once, taken from setList.
      */
     private int count;
@@ -112,7 +103,7 @@
 
         final SelectingTeacherListEntity entity = list.get(i);
         // getFinalList calls size on entity.tag, so every teacher needs a non-null tag list.
-        finalList = getFinalList(entity.tag);
+        ArrayList<ArrayList<SelectingTeacherListDetailEntity>> finalList = getFinalList(entity.tag);
         AccountController.setAvatar(context, vh.iv_avatar, entity.avatar);
         vh.tv_name.setText(entity.teacher_name);
 
@@ -158,13 +149,9 @@
             }
         });
 
-        if (list != null && entity != null && finalList != null) {
-            // Refills the tag area with button rows for this teacher, clearing the rows left by
-            // the view's previous teacher.
-            addButton(vh.ll_label, finalList);
-        } else {
-            vh.ll_label.removeAllViews();
-        }
+        // Refills the tag area with button rows for this teacher, clearing the rows left by the
+        // view's previous teacher.
+        addButton(vh.ll_label, finalList);
 
         return view;
     }
@@ -208,47 +195,23 @@
         // Clears old rows first, so an empty list leaves the area blank.
         ll_parent.removeAllViews();
 
-        int size = finalList.size();
-        if(size == 0) {
-            return;
-        }
         // Builds one five-slot row from layout_some_label for each group. For example, 12 tags
         // give groups of 5, 5 and 2, and the last row shows two buttons with three slots hidden.
-        for (int i = 0; i < size; i++) {
+        for (ArrayList<SelectingTeacherListDetailEntity> item : finalList) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_some_label, null);
-            TextView tv_button_first = (TextView) view.findViewById(R.id.tv_button_first);
-            TextView tv_button_second = (TextView) view.findViewById(R.id.tv_button_second);
-            TextView tv_button_third = (TextView) view.findViewById(R.id.tv_button_third);
-            TextView tv_button_fourth = (TextView) view.findViewById(R.id.tv_button_fourth);
-            TextView tv_button_fifth = (TextView) view.findViewById(R.id.tv_button_fifth);
-
-            ArrayList<SelectingTeacherListDetailEntity> item = finalList.get(i);
-            SelectingTeacherListDetailEntity item0 = null;
-            SelectingTeacherListDetailEntity item1 = null;
-            SelectingTeacherListDetailEntity item2 = null;
-            SelectingTeacherListDetailEntity item3 = null;
-            SelectingTeacherListDetailEntity item4 = null;
-            int itemSize = item.size();
-            // Copies the group's elements into the five slots. getFinalList never makes a group
-            // larger than five, so no tag is dropped here.
-            for (int a = 0; a < itemSize; a++) {
-                if(a == 0) {
-                    item0 = item.get(0);
-                } else if (a == 1) {
-                    item1 = item.get(1);
-                } else if (a == 2) {
-                    item2 = item.get(2);
-                } else if (a == 3) {
-                    item3 = item.get(3);
-                } else if (a == 4) {
-                    item4 = item.get(4);
-                }
-            }
-            setItem(item0, tv_button_first);
-            setItem(item1, tv_button_second);
-            setItem(item2, tv_button_third);
-            setItem(item3, tv_button_fourth);
-            setItem(item4, tv_button_fifth);
+            TextView[] buttons = {
+                    (TextView) view.findViewById(R.id.tv_button_first),
+                    (TextView) view.findViewById(R.id.tv_button_second),
+                    (TextView) view.findViewById(R.id.tv_button_third),
+                    (TextView) view.findViewById(R.id.tv_button_fourth),
+                    (TextView) view.findViewById(R.id.tv_button_fifth)
+            };
+            // Walks the slots rather than the tags, so setItem also gets a null for every slot the
+            // group does not fill and hides it. getFinalList never makes a group larger than five,
+            // so no tag is dropped here.
+            for (int a = 0; a < buttons.length; a++) {
+                setItem(a < item.size() ? item.get(a) : null, buttons[a]);
+            }
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ll_parent.addView(view, layoutParams);
@@ -280,8 +243,6 @@
 
     // 把所有标签按每行5个分组
     private ArrayList<ArrayList<SelectingTeacherListDetailEntity>> getFinalList(ArrayList<SelectingTeacherSecondListEntity> tags) {
-        // Reset on every call, so it holds only the tags of the teacher passed in.
-        secondLists = new ArrayList<>();
         ArrayList<ArrayList<SelectingTeacherListDetailEntity>> finalList = new ArrayList<>();
         ArrayList<SelectingTeacherListDetailEntity> item = null;
         // 单行button数量
@@ -301,7 +262,6 @@
                     finalList.add(item);
                 }
                 item.add(listTemp.get(j));
-                secondLists.add(listTemp.get(j));
                 k ++;
             }
         }
